When a category request returns something that does not parse, the coupon screen's tab stays silently dead. The store tab's spinners never appear, or merchant tab clicks do nothing, and the log shows only a bare stack trace with no path or reply. The store category count is also logged under the merchant label. A failed or empty category load should be easy to spot and tell apart in logcat.

Both tabs depend on two category loaders that run in parallel threads at startup. getGoodbyint posts to "getGoodsCategory.htm?mark=1" and, on success, sends 1396. getYouhuibyint posts to "getGoodsCategory.htm" and sends 1397. When parsing throws a JSONException, each catch block only calls e.printStackTrace(). No message goes out, so the category arrays stay null. Their own comments say what follows: the merchant tab ignores every click, or the store spinners are never built. Nothing in the log ties that outcome to a path or to the reply text. A developer looking at a screen whose tab does nothing therefore has no clue that the category call was the cause.

There is a second, smaller problem. getYouhuibyint logs its count as "simpleGoodinfo:" + simpleYouhuiinfo.length, which is the label the merchant loader uses. The two lines cannot be told apart, and because the threads race, their order in the log means nothing. An empty but valid reply is also silent. The spinner then offers only the 分类 placeholder, and the log shows nothing more than a count of 0.

I keep the change inside these two loaders, because they gate the tabs. Before each parse, I log the path and the raw reply under the existing "lo" tag, much as get() already logs its own reply under the "123" tag. After a successful parse, I log the count under the right array name, and I add a Log.w when the count is zero. In each catch, a Log.e names the path, says which tab stays disabled, includes the reply, and passes the exception so the stack trace still reaches logcat. That makes the printStackTrace call redundant. I considered adding the same logging to every coupon query, but those failures only leave the previous list in place. The category failures are the ones that disable a whole tab, so they are what needs the context.

Nothing else about control flow changes. The same messages are sent under the same conditions, and the arrays are assigned exactly as before. A null reply is only concatenated into log text. I append to the existing comments in the catch blocks rather than rewriting them, since what they say stays true. A test could check that a malformed reply still leaves merchantCategoryNames null and still sends no 1396. The new output is logging only.

Take the store request when it returns an HTML error page. Today the log shows a JSONException stack trace and nothing else. With the new lines it shows "getGoodsCategory.htm reply:<html>…" and then an error saying the coupon categories were not parsed from getGoodsCategory.htm and the store tab stays without spinners, followed by the stack trace. Now take a valid empty array from the merchant request. Today the log says "simpleGoodinfo:0". It will say that and also warn that getGoodsCategory.htm?mark=1 returned no merchant categories. The store loader's count becomes "simpleYouhuiinfo:0".

@@ -612,17 +612,25 @@
 				// 通过网络访问
 				String jsonString = HttpUtils.postJsonContent(path, null);
 				// 解析JSON数据
+				Log.i("lo", path + " reply:" + jsonString);
 				try {
 					simpleGoodinfo = JsonTools.getSimpleGoodinfo(jsonString);
 					Log.i("lo", "simpleGoodinfo:" + simpleGoodinfo.length);
+					if (simpleGoodinfo.length == 0) {
+						// The merchant category spinner would offer only the 分类 placeholder.
+						Log.w("lo", path + " returned no merchant categories");
+					}
 					// 1396 only fills the merchant arrays and builds no spinners; getspinner2 runs
 					// only when the merchant tab is clicked.
 					handler.sendEmptyMessage(1396);
 
 				} catch (JSONException e) {
 					// On a parse failure no message is sent, so merchantCategoryNames stays null
-					// and the merchant tab ignores every click.
-					e.printStackTrace();
+					// and the merchant tab ignores every click. The path and reply are logged so
+					// that a dead tab can be traced to this request.
+					Log.e("lo", "merchant categories not parsed from " + path
+							+ ", the merchant tab stays disabled; reply:"
+							+ jsonString, e);
 				}
 			}
 		}.start();
@@ -638,16 +646,24 @@
 				// 通过网络访问
 				String jsonString = HttpUtils.postJsonContent(path, null);
 				// 解析JSON数据
+				Log.i("lo", path + " reply:" + jsonString);
 				try {
 					simpleYouhuiinfo = JsonTools.getSimpleYouhuiinfo(jsonString);
-					Log.i("lo", "simpleGoodinfo:" + simpleYouhuiinfo.length);
+					Log.i("lo", "simpleYouhuiinfo:" + simpleYouhuiinfo.length);
+					if (simpleYouhuiinfo.length == 0) {
+						// The store category spinner would offer only the 分类 placeholder.
+						Log.w("lo", path + " returned no coupon categories");
+					}
 					// 1397 fills the store arrays and then chains to 1398, so the store spinners
 					// appear only after this reply.
 					handler.sendEmptyMessage(1397);
 				} catch (JSONException e) {
 					// On a parse failure the store spinners are never built, and the store tab
-					// ignores clicks.
-					e.printStackTrace();
+					// ignores clicks. The path and reply are logged so that the missing spinners
+					// can be traced to this request.
+					Log.e("lo", "coupon categories not parsed from " + path
+							+ ", the store tab stays without spinners; reply:"
+							+ jsonString, e);
 				}
 			}
 		}.start();
